The popup always closes itself exactly seven seconds after it is shown, and nothing about that can be changed. Some screens want the hint to stay up shorter or longer, and some want it to stay open until the user acts or the screen dismisses it. The delay should be configurable from the builder when the window is created, and also adjustable on a window that already exists, because screens tend to build one popup and show it repeatedly. A zero or negative delay should mean no automatic dismiss. Existing callers that set nothing must keep the seven-second behaviour.

Today the automatic close is wired into the tail of showAnchored. Whatever branch the switch takes, it ends with view.postDelayed(new PopupDismissTask(popupWindow), 7000L), under a comment saying the popup dismisses after seven seconds. The delay is a bare literal, so neither the window nor the Builder has any say in it. The Builder only collects layout id, content and callback. The constructor takes exactly those plus the context.

So the gap is simply that the lifetime of the popup is fixed. A short confirmation hint and a longer explanatory one have to live with the same seven seconds. A popup that should wait for the user's click has no way to stop the pending dismiss from firing. The Callback interface, fired on a click anywhere on the content view, suggests that some uses really are about waiting for the user. Those are the ones where a forced close is wrong.

I want the delay to be a property of the window, read at show time. A field on SimplePopupWindow, dismissDelay, initialised to a public constant DEFAULT_DISMISS_DELAY of 7000L, gives every existing construction path the current behaviour without touching it. showAnchored then posts the dismiss task with popupWindow.dismissDelay instead of the literal. It is a static method on the same class, so it can read the private field directly, the same way readTextView and applyTheme already read contentView.

For "never close by itself" I take any value of zero or less. postDelayed with 0 would dismiss the popup almost immediately after showing it, which nobody wants. A negative delay has no sensible meaning as a time. Treating both as off keeps the rule to a single comparison, dismissDelay > 0L, around the postDelayed call. The alternative of a separate boolean flag beside the delay would allow contradictory combinations, like a flag saying dismiss with a delay of zero. I would rather not invent those.

The constructor needs to receive the value from the Builder. The existing four-argument constructor is protected, so subclasses may well call it, and I keep its signature. Its body moves into a new five-argument protected constructor that stores the delay right after super(context). The old one becomes a one-line delegation with DEFAULT_DISMISS_DELAY. The field initialiser still runs before the target constructor's body, so the explicit assignment simply overwrites it. The "Order matters" Javadoc describes the body, so it moves with the body to the new constructor. The four-argument one gets a short note that it uses the default delay.

On the Builder side there is a new field with the same default and a setDismissDelay(long) setter that returns the builder for chaining, like the other setters. buildImpl passes builder.dismissDelay into the new constructor. The Builder's class comment currently claims that every setter left uncalled leaves its field at the Java default. That stops being true for the delay, which starts at the seven-second default rather than 0, so the comment needs mending. The buildImpl comment about reading the builder's current fields stays accurate and now covers one more field.

I also want a setter and getter on the window itself. The publish dialog builds its popup once, then calls setContent and show(editText, 0) on it later, probably more than once. A screen in that position should be able to change the delay without rebuilding the window. Because showAnchored reads the field at the moment of showing, a change applies to the next show. A dismiss already posted by an earlier show keeps the delay it was posted with, and the setter's comment says so.

One design question is whether the new methods should go through PatchDispatcher like everything else in the class. Every intercepted method needs its own JoinPoint.StaticPart built in initPointcuts and its own closure class whose run calls a static companion. Those closure classes live in separate files alongside this one. Adding interception for a trivial setter would mean new classes elsewhere and new pointcut signatures, for methods with no logic worth patching. The interesting behaviour, the scheduling itself, already runs inside showAnchored, which stays intercepted through SimplePopupWindowShowClosure. So I keep the new accessors as plain methods.

I considered also cancelling a pending dismiss when show is called again. That would be a separate improvement with its own questions, such as keeping a reference to the posted task and which view it was posted on. The request here is only about the length of the delay and turning it off, so I leave the scheduling model as it is: one posted task per show.

The class header describes the popup as closed after a delay. With a delay that can be switched off, I change that to say it is by default closed after a delay. The comment above the postDelayed call is rewritten too, since "seven seconds" would now be wrong whenever a caller sets something else.

Concretely, for a popup built with no delay set, show(anchor, 1) with an anchor at (40, 800) and content 120 high places the window at (40, 680). It then posts the dismiss task with 7000, which is exactly what happens today. With the Builder given setDismissDelay(3000L), the placement is unchanged and the task is posted with 3000 instead. With setDismissDelay(0L) or setDismissDelay(-1L), the popup is shown and no dismiss task is posted at all. Previously every one of these cases posted 7000.

A test should pin down those three cases. The default build schedules a dismiss at 7000 ms. A positive value is used as given. Zero and negative values schedule nothing. It should also check that setDismissDelay on an already-built window affects the next show and not a dismiss already pending. The getter should report DEFAULT_DISMISS_DELAY for a window built without the option.

Callers are unaffected. The publish dialog chains Builder setters and later calls setContent, show and refreshTheme, none of which change signature or default behaviour. The protected four-argument constructor keeps working for any subclass, and the seven-second value remains available by name for anyone who wants to refer to it.

@@ -1,5 +1,6 @@
 /*
- * Small non-focusable popup inflated from a layout, anchored to a view and closed after a delay.
+ * Small non-focusable popup inflated from a layout, anchored to a view and by default closed after
+ * a delay.
  * Each of measureContentView, getTextView, refreshTheme, setContent, show and the two
  * screen-position getters only builds an AspectJ JoinPoint and passes a matching AroundClosure to
  * PatchDispatcher; that closure's run calls a static companion (applyContent, showAnchored,
@@ -48,19 +49,40 @@
    */
   private View contentView;
 
+  /**
+   * Delay used when none is given: the popup closes seven seconds after show.
+   */
+  public static final long DEFAULT_DISMISS_DELAY = 7000L;
+
+  /**
+   * Milliseconds between show and the automatic dismiss; zero or less keeps the popup open until
+   * it is dismissed by other means.
+   */
+  private long dismissDelay = DEFAULT_DISMISS_DELAY;
+
   static
   {
     initPointcuts();
+  }
+
+  /**
+   * Builds the window with the default auto-dismiss delay.
+   */
+  protected SimplePopupWindow(Context context, int layoutId, String content, SimplePopupWindow.Callback callback)
+  {
+    this(context, layoutId, content, callback, DEFAULT_DISMISS_DELAY);
   }
 
   /**
    * Order matters: the content view must be set before setContent and getTextView can find the
    * text child, and measureContentView runs last so the measured height used for placement above
-   * the anchor reflects the text.
-   */
-  protected SimplePopupWindow(Context context, int layoutId, String content, SimplePopupWindow.Callback callback)
+   * the anchor reflects the text. dismissDelay is in milliseconds; zero or less turns the automatic
+   * dismiss off.
+   */
+  protected SimplePopupWindow(Context context, int layoutId, String content, SimplePopupWindow.Callback callback, long dismissDelay)
   {
     super(context);
+    this.dismissDelay = dismissDelay;
     // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the window takes the size of its measured
     // content.
     setWidth(-2);
@@ -119,8 +141,10 @@
       popupWindow.showAsDropDown(view);
       break;
     }
-    // dismiss automatically after seven seconds
-    view.postDelayed(new PopupDismissTask(popupWindow), 7000L);
+    // dismiss automatically once the configured delay has passed; zero or less leaves the popup
+    // open
+    if (popupWindow.dismissDelay > 0L)
+      view.postDelayed(new PopupDismissTask(popupWindow), popupWindow.dismissDelay);
   }
 
   /**
@@ -248,8 +272,23 @@
   }
 
   /**
+   * Changes the auto-dismiss delay in milliseconds for later calls to show; zero or less turns the
+   * automatic dismiss off. A dismiss already scheduled by an earlier show keeps its original delay.
+   */
+  public void setDismissDelay(long dismissDelay)
+  {
+    this.dismissDelay = dismissDelay;
+  }
+
+  public long getDismissDelay()
+  {
+    return this.dismissDelay;
+  }
+
+  /**
    * Collects constructor arguments; a setter left uncalled leaves its field at the Java default
-   * (layoutId 0, content and callback null), and each build creates a new window.
+   * (layoutId 0, content and callback null), except the dismiss delay, which starts at
+   * DEFAULT_DISMISS_DELAY. Each build creates a new window.
    */
   public static class Builder
   {
@@ -261,6 +300,7 @@
     private SimplePopupWindow.Callback callback;
     private String content;
     private int layoutId;
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
 
     static
     {
@@ -278,7 +318,7 @@
      */
     static final SimplePopupWindow buildImpl(Builder builder, JoinPoint paramJoinPoint)
     {
-      return new SimplePopupWindow(builder.context, builder.layoutId, builder.content, builder.callback);
+      return new SimplePopupWindow(builder.context, builder.layoutId, builder.content, builder.callback, builder.dismissDelay);
     }
 
     private static void initPointcuts()
@@ -335,6 +375,16 @@
       JoinPoint localJoinPoint = Factory.makeJP(setLayoutIdPoint, this, this, Conversions.intObject(layoutId));
       return (Builder)PatchDispatcher.getInstance().aroundExecution(new CreateNewFeedBack5SuccessClosure(new Object[] { this, Conversions.intObject(layoutId), localJoinPoint }).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Milliseconds between show and the automatic dismiss for windows built afterwards; zero or
+     * less turns the automatic dismiss off.
+     */
+    public Builder setDismissDelay(long dismissDelay)
+    {
+      this.dismissDelay = dismissDelay;
+      return this;
+    }
   }
 
   /**
